The gift catalogue cannot be read safely while it is loading. Loading does a blocking network request, so it runs off the UI thread, but the group list, the page list and the id index are cleared and refilled in place while the display code may be reading them. A reader can see a half-built page list, pages and groups from different builds, or an index that is out of range between a size check and a get. Two loads running at once can also interleave and put gifts into the groups twice. Readers should always see one complete catalogue, old or new, and loads should not overlap.

Today ensureLoaded reads the cache, asks the server up to three times and then calls indexGifts and buildPages. Both methods work directly on the shared fields. indexGifts calls giftsById.clear() and puts every gift back. buildPages calls groupedGifts.clear(), regroups the gifts, sorts the groups, then calls pages.clear() and appends one GiftOnePageData per page. Every public lookup reads these same three collections with no synchronisation: getPage, getGroupType, getGroupName, getGroupCount, getPageCount, getGift, getGiftCountByType, findGift, getGroupSize and getGroupStartPosition.

ensureLoaded runs a synchronous HTTP call through HttpUtil.SyncHttp.executeSync, so it has to run on a worker thread, while the paging lookups are probably served to a view adapter on the UI thread. The rebuild does not happen only once. When neither the cache nor the server gives data, loaded stays false and the next call rebuilds again. Even the very first load fills lists that readers may already be polling.

The concrete failures come from check-then-act sequences on shared mutable lists. getPage tests position against pages.size() and then calls pages.get(position). If buildPages clears the list between those two steps, the get throws IndexOutOfBoundsException instead of returning null as documented. getGroupType and getGroupName have the same shape on groupedGifts. Beyond crashes, the collections are not consistent with each other during a build. Suppose the catalogue holds 19 gifts of type 1 and 5 of type 2. A finished build gives pages 0 to 2 in group 0, page 3 in group 1, a page count of 4 and a group count of 2. While the page loop is still running, a reader can get a page count of 3 and a group count of 2, or a group count of 0 while pages still holds the previous build. Then getPageGroup(3) names a group that getGroupName cannot resolve. ArrayList and HashMap also give no visibility guarantees across threads, so a reader may see a stale size or a null slot.

The second problem is overlap between two callers of ensureLoaded. Both would run loadFromFile and requestConfig and both would open a FileOutputStream on the same cache file in saveToFile. Both would also call addToGroup on the one shared groupedGifts. If the second build starts before the first build's groups are cleared, gifts land in the same group twice, and the pages that follow count them twice.

My plan is copy-on-write with a single published snapshot. A small private static class, Catalogue, holds the grouped lists, the pages and the id index from one build. buildPages and indexGifts stop touching shared state. They take the data as a parameter, fill fresh local collections, and buildPages returns a new Catalogue. A private publish method then stores it in a volatile field. Every lookup reads that field once into a local and works only on that snapshot. getPage therefore checks and gets on the same list, and a reload cannot shrink it between the two. Nothing is mutated after it is published, so no lock is needed on the read side.

I considered other approaches the code seems to invite. One is to synchronise every getter on the same monitor as ensureLoaded. But ensureLoaded holds its lock across up to three network attempts, so the UI thread would block on the network, which is far worse than the current race. Concurrent collections would stop the crashes on each collection, but they still allow a page list from one build next to a group list from another. The problem is consistency across three structures, and only a single reference swap gives that.

The overlap is handled by making ensureLoaded synchronized. Writers are rare and slow anyway, and serialising them means a second caller waits for the first. When it enters, loaded may already be true and it returns at once, instead of sending a duplicate request. It also keeps saveToFile to a single writer. loaded is only read and written under that lock now, so it needs no other change. queryData is written only inside the lock through loadFromFile and requestConfig, but it is a package-visible field, so I make it volatile so other code reading it sees the last accepted catalogue.

Compatibility needs care because pages, giftsById and queryData are package-private and other classes in the package may read them. I keep all three names and types and make them volatile. publish reassigns pages and giftsById to the new snapshot's collections right after swapping the snapshot, so anyone reading them still sees current data. The one weaker point is that a package reader fetching pages and then giftsById separately could straddle a publish. That is still no worse than today and is never a torn list. The field comments say that these lists are replaced, not edited. groupedGifts is private, so it moves into the snapshot.

The private helpers follow the data. addToGroup takes the groups list it should fill and putGift takes the map. clearGifts is not called today, but I keep it. It must not clear a map that readers may hold, so it publishes a copy of the current snapshot with an empty index, which keeps its meaning of emptying the id lookup. insertSorted is unchanged. Ordering, paging and tie-breaking rules are unchanged as well: the sort comparator, the ceiling division, the clamping of mEndPos and the fallback type of 1 are the same lines working on local lists.

The public results should not change. getGift still scans all groups and returns from the first one whose type matches with pos in range. getGiftCountByType still keeps the last match. getGroupType still returns −1 out of range and 1 for an empty group. getGroupName still returns an empty string without type data. getPage still returns null outside 0 to size minus one. The initial snapshot wraps an empty group list together with the initial empty pages and index, so calls before any load give 0 counts, null pages and −1 start positions as they do now. The call from ConfigManager, which checks the boolean result of ensureLoaded, compiles and behaves the same apart from possibly waiting for a load already in progress.

Both index and pages are still rebuilt at the end of every ensureLoaded that does real work, including the failure path. With no queryData the published snapshot is simply empty, the same visible result as today's clearing. ensureLoaded reads queryData once into a local before building, so the index and the pages come from the same data object.

With the new lines, take the example of 19 and 5 gifts loading while a reader polls. The reader sees either the previous snapshot in full, which is an empty catalogue with page count 0 on first load, or the new one in full, with page count 4, group count 2, getGroupSize(0) equal to 3 and getGroupStartPosition(1) equal to 3. It never sees 3 pages next to 2 groups.

A test should run a reader thread in a tight loop while ensureLoaded loads the catalogue. The reader calls getPage on getPageCount() minus one, getPageGroup on it and getGroupName on that group, and it should never throw. Whenever getPageCount is non-zero, the group of the last page should be below getGroupCount. A second test should start two ensureLoaded calls at once and check that every gift appears once in its group. For the example catalogue, getGiftCountByType(1) should be 19, not 38. A third test should check that a fresh instance returns 0, null and −1 from the lookups before any load.

@@ -2,8 +2,9 @@
  * Downloads, caches and indexes the gift catalogue, then arranges it for paged display.
  * ensureLoaded drives the whole process. It reads the cached JSON file, asks the server for an
  * update (passing the cached version), and saves any fresh reply back to the file. It then
- * rebuilds giftsById for lookup by id, and groupedGifts and pages for lookup by type and page
- * position. setContext must be called first, because both the storage path and the request headers
+ * builds a new snapshot of the index by id, the groups by type and the display pages, and
+ * publishes it in one step, so readers on other threads never see a half-built or mixed
+ * catalogue. setContext must be called first, because both the storage path and the request headers
  * need the context.
  */
 package com.vv51.vvim.app;
@@ -53,35 +54,61 @@
      */
     private boolean loaded = false;
     /**
-     * The last catalogue parsed from the file or accepted from the server; giftsById, groupedGifts
-     * and pages are all derived from it.
-     */
-    GiftQueryResourceInfoData queryData;
+     * The last catalogue parsed from the file or accepted from the server; every snapshot is
+     * derived from it. Written only while ensureLoaded holds the lock.
+     */
+    volatile GiftQueryResourceInfoData queryData;
     /**
      * One entry per display page, across all groups in order, so a page's list index equals its
-     * mPagePosition.
-     */
-    ArrayList<GiftOnePageData> pages = new ArrayList<GiftOnePageData>();
-    /**
-     * One list per gift type, each sorted by sortOrder; after buildPages the lists are ordered by
-     * ascending type.
-     */
-    private ArrayList<ArrayList<GiftResourceInfoData>> groupedGifts = new ArrayList<ArrayList<GiftResourceInfoData>>();
-    HashMap<Long, GiftResourceInfoData> giftsById = new HashMap<Long, GiftResourceInfoData>();
+     * mPagePosition. Always the pages of the current snapshot; the list is replaced as a whole and
+     * never modified after it is published.
+     */
+    volatile ArrayList<GiftOnePageData> pages = new ArrayList<GiftOnePageData>();
+    /**
+     * Same contract as pages: the id index of the current snapshot, replaced as a whole.
+     */
+    volatile HashMap<Long, GiftResourceInfoData> giftsById = new HashMap<Long, GiftResourceInfoData>();
+    /**
+     * Groups, pages and id index from one build. Every public lookup reads this reference once
+     * and then works only on that snapshot.
+     */
+    private volatile Catalogue catalogue = new Catalogue(
+            new ArrayList<ArrayList<GiftResourceInfoData>>(),
+            pages,
+            giftsById);
+    /**
+     * One consistent view of the derived data. groupedGifts holds one list per gift type, each
+     * sorted by sortOrder, with the lists ordered by ascending type. None of the lists or the map
+     * are modified once the snapshot is published.
+     */
+    private static final class Catalogue
+    {
+        final ArrayList<ArrayList<GiftResourceInfoData>> groupedGifts;
+        final ArrayList<GiftOnePageData> pages;
+        final HashMap<Long, GiftResourceInfoData> giftsById;
+        Catalogue(ArrayList<ArrayList<GiftResourceInfoData>> groupedGifts,
+                  ArrayList<GiftOnePageData> pages,
+                  HashMap<Long, GiftResourceInfoData> giftsById)
+        {
+            this.groupedGifts = groupedGifts;
+            this.pages = pages;
+            this.giftsById = giftsById;
+        }
+    }
     public static final int MODE_ALL = 0;
     public static final int MODE_SINGLE = 1;
-    private void addToGroup(GiftResourceInfoData gift)
+    private void addToGroup(ArrayList<ArrayList<GiftResourceInfoData>> groups, GiftResourceInfoData gift)
     {
         ArrayList<GiftResourceInfoData> group = null;
         // The loop does not break, so if two lists shared a type the last one would be picked.
         // addToGroup itself never creates a second list for a type that already has one.
-        for(ArrayList<GiftResourceInfoData> gifts : groupedGifts) {
+        for(ArrayList<GiftResourceInfoData> gifts : groups) {
             if(gifts != null && gifts.size() > 0 && gifts.get(0).type == gift.type)
                 group = gifts;
         }
         if(group == null) {
             group = new ArrayList<GiftResourceInfoData>();
-            groupedGifts.add(group);
+            groups.add(group);
         }
         insertSorted(group, gift);
     }
@@ -99,29 +126,34 @@
             };
         gifts.add(pos, gift);
     }
-    private void putGift(GiftResourceInfoData gift)
-    {
-        giftsById.put(gift.id, gift);
+    private void putGift(HashMap<Long, GiftResourceInfoData> index, GiftResourceInfoData gift)
+    {
+        index.put(gift.id, gift);
     }
     private void clearGifts()
     {
-        giftsById.clear();
-    }
-    // Groups gifts by type and splits each group into pages of PAGE_SIZE gifts
-    private void buildPages()
-    {
-        // Rebuilt from scratch on every call, so gifts removed from queryData disappear from the
+        // Publishes a copy of the current snapshot with an empty index instead of clearing the
+        // published map, which readers may still be holding.
+        Catalogue current = catalogue;
+        publish(new Catalogue(current.groupedGifts, current.pages,
+                new HashMap<Long, GiftResourceInfoData>()));
+    }
+    // Groups gifts by type and splits each group into pages of PAGE_SIZE gifts. Works only on
+    // fresh lists and returns them as a new snapshot; the published one is never touched.
+    private Catalogue buildPages(GiftQueryResourceInfoData data, HashMap<Long, GiftResourceInfoData> index)
+    {
+        // Built from scratch on every call, so gifts removed from the data disappear from the
         // groups.
-        groupedGifts.clear();
-        if(queryData != null && queryData.resourceInfoData != null) {
-            List<GiftResourceInfoData> gifts = queryData.resourceInfoData;
+        ArrayList<ArrayList<GiftResourceInfoData>> groups = new ArrayList<ArrayList<GiftResourceInfoData>>();
+        if(data != null && data.resourceInfoData != null) {
+            List<GiftResourceInfoData> gifts = data.resourceInfoData;
             for(int i = 0; i < gifts.size(); ++i) {
-                addToGroup(gifts.get(i));
+                addToGroup(groups, gifts.get(i));
             }
         }
         // Orders groups by type; an empty list compares as equal to anything, but addToGroup never
         // leaves a list empty.
-        Collections.sort(groupedGifts, new Comparator<ArrayList<GiftResourceInfoData>>() {
+        Collections.sort(groups, new Comparator<ArrayList<GiftResourceInfoData>>() {
             @Override
             public int compare(ArrayList<GiftResourceInfoData> lhs, ArrayList<GiftResourceInfoData> rhs) {
                 if(lhs.size() > 0 && rhs.size() > 0)
@@ -129,12 +161,12 @@
                 return 0;
             }
         });
-        pages.clear();
+        ArrayList<GiftOnePageData> newPages = new ArrayList<GiftOnePageData>();
         // seq is the global index of the first page of the current group. Example: a group of 19
         // gifts takes pages 0–2, so the next group starts at seq 3.
         int seq = 0;
         int group = 0;
-        for(ArrayList<GiftResourceInfoData> gifts : groupedGifts) {
+        for(ArrayList<GiftResourceInfoData> gifts : groups) {
             int count = gifts.size();
             // Ceiling division: (19 + 8 − 1) / 8 = 3 pages, and 0 gifts would give 0 pages.
             int groupSize = (count + PAGE_SIZE - 1) / PAGE_SIZE;
@@ -157,11 +189,22 @@
                 page.mEndPos = (i + 1) * PAGE_SIZE - 1;
                 if(page.mEndPos > count - 1)
                     page.mEndPos = count - 1;
-                pages.add(page);
+                newPages.add(page);
             }
             ++group;
             seq = nextSeq;
         }
+        return new Catalogue(groups, newPages, index);
+    }
+    /**
+     * Makes next the current snapshot in one volatile write, then points the package-visible pages
+     * and giftsById fields at its collections.
+     */
+    private void publish(Catalogue next)
+    {
+        catalogue = next;
+        pages = next.pages;
+        giftsById = next.giftsById;
     }
     /**
      * Fills queryData from the cached file and reports whether usable gift data is now present. It
@@ -260,18 +303,19 @@
         }
         return false;
     }
-    private void indexGifts()
-    {
-        // Cleared first so that ids missing from the new data stop resolving. A duplicate id keeps
-        // the later gift, because put overwrites.
-        giftsById.clear();
-        if(queryData == null ||
-           queryData.resourceInfoData == null)
-            return;
-        List<GiftResourceInfoData> gifts = queryData.resourceInfoData;
+    private HashMap<Long, GiftResourceInfoData> indexGifts(GiftQueryResourceInfoData data)
+    {
+        // Built into a fresh map so that ids missing from the new data stop resolving. A duplicate
+        // id keeps the later gift, because put overwrites.
+        HashMap<Long, GiftResourceInfoData> index = new HashMap<Long, GiftResourceInfoData>();
+        if(data == null ||
+           data.resourceInfoData == null)
+            return index;
+        List<GiftResourceInfoData> gifts = data.resourceInfoData;
         for(int i = 0; i < gifts.size(); ++i) {
-            putGift(gifts.get(i));
-        }
+            putGift(index, gifts.get(i));
+        }
+        return index;
     }
     /**
      * Writes queryData field by field with the same JSON names Gson reads in loadFromFile, so the
@@ -353,7 +397,7 @@
      */
     public GiftResourceInfoData getGift(int type, int pos)
     {
-        for(ArrayList<GiftResourceInfoData> gifts : groupedGifts) {
+        for(ArrayList<GiftResourceInfoData> gifts : catalogue.groupedGifts) {
             if(gifts != null && gifts.size() > 0 && gifts.get(0).type == type) {
                 if(pos < gifts.size())
                     return gifts.get(pos);
@@ -376,14 +420,16 @@
     }
     public GiftOnePageData getPage(int position)
     {
-        // Positions outside 0..size−1 give null instead of throwing.
-        if(position >= pages.size() || position < 0) return null;
-        return pages.get(position);
+        // Positions outside 0..size−1 give null instead of throwing. The size check and the get
+        // use the same snapshot, so a concurrent reload cannot shrink the list in between.
+        ArrayList<GiftOnePageData> current = catalogue.pages;
+        if(position >= current.size() || position < 0) return null;
+        return current.get(position);
     }
     public int getGiftCountByType(int gift_type)
     {
         int size = 0;
-        for(ArrayList<GiftResourceInfoData> gifts : groupedGifts) {
+        for(ArrayList<GiftResourceInfoData> gifts : catalogue.groupedGifts) {
             if(gifts != null && gifts.size() != 0 && gifts.get(0).type == gift_type)
                 size = gifts.size();
         }
@@ -391,24 +437,26 @@
     }
     public GiftResourceInfoData findGift(long gift_id)
     {
-        // Boxes the id because giftsById is keyed by Long; returns null for an unknown id.
-        return giftsById.get(new Long(gift_id));
+        // Boxes the id because the index is keyed by Long; returns null for an unknown id.
+        return catalogue.giftsById.get(new Long(gift_id));
     }
     public int getGroupType(int pos)
     {
         // Returns −1 for an out-of-range index and 1 for an empty group.
-        if(pos < 0 || pos >= groupedGifts.size())
+        ArrayList<ArrayList<GiftResourceInfoData>> groups = catalogue.groupedGifts;
+        if(pos < 0 || pos >= groups.size())
             return -1;
-        ArrayList<GiftResourceInfoData> gifts = groupedGifts.get(pos);
+        ArrayList<GiftResourceInfoData> gifts = groups.get(pos);
         if(gifts != null && gifts.size() > 0)
             return gifts.get(0).type;
         return 1;
     }
     public String getGroupName(int pos)
     {
-        if(pos < 0 || pos >= groupedGifts.size())
+        ArrayList<ArrayList<GiftResourceInfoData>> groups = catalogue.groupedGifts;
+        if(pos < 0 || pos >= groups.size())
             return "";
-        ArrayList<GiftResourceInfoData> gifts = groupedGifts.get(pos);
+        ArrayList<GiftResourceInfoData> gifts = groups.get(pos);
         // An empty string is returned when the group's first gift has no type data.
         if(gifts != null && gifts.size() > 0 && gifts.get(0).resourceTypeData != null)
             return gifts.get(0).resourceTypeData.name;
@@ -416,11 +464,11 @@
     }
     public int getGroupCount()
     {
-        return groupedGifts.size();
+        return catalogue.groupedGifts.size();
     }
     public int getPageCount()
     {
-        return pages.size();
+        return catalogue.pages.size();
     }
     public String getViewImage(long gift_id)
     {
@@ -436,10 +484,11 @@
     public int getGroupSize(int group)
     {
         int ret = 0;
-        int size = pages.size();
+        ArrayList<GiftOnePageData> current = catalogue.pages;
+        int size = current.size();
         for(int i = 0; i < size; ++i)
         {
-            GiftOnePageData page = pages.get(i);
+            GiftOnePageData page = current.get(i);
             if(page.mGroup == group)
             {
                 ret = page.mGroupSize;
@@ -454,10 +503,11 @@
     public int getGroupStartPosition(int group)
     {
         int ret = -1;
-        int size = pages.size();
+        ArrayList<GiftOnePageData> current = catalogue.pages;
+        int size = current.size();
         for(int i = 0; i < size; ++i)
         {
-            GiftOnePageData page = pages.get(i);
+            GiftOnePageData page = current.get(i);
             if(page.mGroup == group)
             {
                 ret = page.mGroupStartPosition;
@@ -469,7 +519,12 @@
     public void setContext(Context context) {
         this.context = context;
     }
-    public boolean ensureLoaded()
+    /**
+     * Synchronized so that two callers never load, write the cache file or build at the same time;
+     * a caller arriving during a load waits for it and then sees loaded. Lookups take no lock and
+     * keep reading the previous snapshot until the new one is published.
+     */
+    public synchronized boolean ensureLoaded()
     {
         if(loaded)
             return true;
@@ -491,10 +546,11 @@
         if (offlineAvail || head) {
             loaded = true;
         }
-        // The index and pages are rebuilt even on failure; with no queryData they are simply
-        // cleared.
-        indexGifts();
-        buildPages();
+        // A new snapshot is built even on failure; with no queryData it is simply empty. It is
+        // built off to the side and published in one step, so readers see either the old
+        // catalogue or the new one, never a mixture.
+        GiftQueryResourceInfoData data = queryData;
+        publish(buildPages(data, indexGifts(data)));
         return loaded;
     }
     /**
